parseMessage in MessageMapper spells out the "no item" outcome again and again. Several prefix branches each carry their own fallback that sets the item to null, the branches that read the JSON content each copy it into a second variable first, and the finishing steps repeat the same null check before every setter. This buries the few lines that differ between message types and makes adding a type or a common property needlessly error-prone. Please simplify it so the empty outcome is stated once, with results, logging and method signatures staying exactly as they are.

The method picks a UiModel subtype by prefix and leaves the result in a local called item. That local is declared without a value, so every path through the prefix chain has to assign it. This is why item = null is written out six times: in the inner fallback of the gift, video, web, room and voice branches, and once more in the closing else marked as an invalid message. None of those six assignments carries information of its own; they all say that nothing was built.

The second repetition sits in the four branches that need the decoded JSON. Each one starts by copying contentJson into a local called json, tests that copy for null, and reads its fields from it. The copy is never reassigned and has the same type, so it buys nothing. It only makes a reader stop and check whether json and contentJson are really the same object.

The third repetition comes after the chain. Source, sent time, time label, raw message and the outgoing flag are each set under a separate if (item != null), five in a row. item is a local variable and nothing between those checks reassigns it, so the first check already decides the other four. A sixth common property would invite a sixth guard, or a forgotten one.

All three have one cause: absence has no default, so each place restates it. I start item at null at its declaration, with a short comment saying when it stays that way. The inner fallbacks and the closing else then have no work left and can go. The JSON branches test and read contentJson directly, and the five setters share one guard, in the order they have now.

A tempting alternative is to return null straight away once the chain has built nothing, which would also let the setters run without a guard. I decide against it because the Logger3.info call after the setters runs for a null item too, and its time part already handles that case with a conditional. An early return would silently drop that line for unsupported messages, which is exactly when it is most useful for diagnosis. Keeping a single guard around the setters preserves the log in both cases.

I also consider pulling the JSON branches into a shared helper, or folding the null test into the prefix condition. The branches read different fields and build different subtypes, so a helper would need many parameters and hide more than it saves. Folding the test into the condition would work, but it blurs two questions: which type the message is, and whether its data is there. Keeping the nested if (contentJson != null) leaves the chain purely about the prefix.

Take a voice message for which contentJson is null. Today json becomes null, the inner else assigns null to item, all five guards fail, and the log line starts with "model: null, time: null". With the new lines item is null from its declaration, the voice branch finds contentJson null and does nothing, the single guard fails, and the same log text is written. An unrecognised prefix follows the same route: today it lands in the closing else, afterwards it matches no branch and item keeps its starting null.

Now take a voice message whose JSON holds a url of "a.amr" and a duration of 12. Today json.optString("url") gives "a.amr" and json.optInt("duration") gives 12, and the new lines read the same values from the same object through contentJson. The item is then non-null, so all five setters run, once each, with the same arguments. setSource still chooses between PEER and MINE from isPeerMsg, and the label still comes from formatTimeIfGap with the lastTime passed in.

There is one cost. While item has no starting value, the compiler rejects a branch that forgets to assign it; with a null default, such a branch compiles and the message yields no item. I accept that because several branches already produce null on purpose, so the compiler's check only ever proved that something was assigned, not that it was right. The comment at the declaration states the rule for whoever adds the next type. Callers notice nothing: the conversation fragment calls parseMessage and parseMessages as before, and neither signature moves.

A test should pin the outcomes that used to have their own else. For video, web, room and voice I would check that missing JSON gives null and that well-formed JSON gives the matching subtype with its fields. A malformed gift and an unknown prefix should also give null. For one built item, the source, sent time, time label, raw message and outgoing flag should all be asserted together, since they now depend on one guard. These tests should pass equally on the present lines, which is the best evidence that only the shape of the method changes.

@@ -170,7 +170,9 @@
 
             IMMessageContent imMessageContent = MessageExtraParser.parseContent(textMessage);
             IMMessageExtra extra = MessageExtraParser.parseExtra(textMessage);
-            MessageUiModel item;
+            // Stays null for an unknown prefix, or when a branch lacks the data it needs. The
+            // method then returns null.
+            MessageUiModel item = null;
             String prefix = imMessageContent != null ? imMessageContent.getPrefix() : null;
 
             // Content falls back to "" when parsing yields no content object or no message text.
@@ -266,14 +268,11 @@
                             giftIcon,
                             giftName
                     );
-                } else {
-                    item = null;
                 }
             } else if (Intrinsics.areEqual(prefix, MessagePrefix.VIDEO.getValue())) {
-                JSONObject json = contentJson;
-                if (json != null) {
-                    String videoUrl = json.optString("url");
-                    String coverUrl = json.optString("faceUrl");
+                if (contentJson != null) {
+                    String videoUrl = contentJson.optString("url");
+                    String coverUrl = contentJson.optString("faceUrl");
 
                     // The VIDEO, WEB and ROOM branches pass a fixed false as the first argument
                     // where the other branches pass isPeerMsg. The source below is still set from
@@ -286,14 +285,11 @@
                             videoUrl,
                             coverUrl
                     );
-                } else {
-                    item = null;
                 }
             } else if (Intrinsics.areEqual(prefix, MessagePrefix.WEB.getValue())) {
-                JSONObject json = contentJson;
-                if (json != null) {
-                    String link = json.optString("link");
-                    String url = json.optString("url");
+                if (contentJson != null) {
+                    String link = contentJson.optString("link");
+                    String url = contentJson.optString("url");
                     item = new MessageUiModel.WebMessage(
                             false,
                             userId,
@@ -303,14 +299,11 @@
                             link,
                             url
                     );
-                } else {
-                    item = null;
                 }
             } else if (Intrinsics.areEqual(prefix, MessagePrefix.ROOM.getValue())) {
-                JSONObject json = contentJson;
-                if (json != null) {
-                    String link = json.optString("link");
-                    String roomId = json.optString("roomId");
+                if (contentJson != null) {
+                    String link = contentJson.optString("link");
+                    String roomId = contentJson.optString("roomId");
                     item = new MessageUiModel.RoomMessage(
                             false,
                             userId,
@@ -320,14 +313,11 @@
                             link,
                             roomId
                     );
-                } else {
-                    item = null;
                 }
             } else if (Intrinsics.areEqual(prefix, MessagePrefix.VOICE.getValue())) {
-                JSONObject json = contentJson;
-                if (json != null) {
-                    String audioUrl = json.optString("url");
-                    int duration = json.optInt("duration");
+                if (contentJson != null) {
+                    String audioUrl = contentJson.optString("url");
+                    int duration = contentJson.optInt("duration");
                     item = new MessageUiModel.VoiceMessage(
                             isPeerMsg,
                             userId,
@@ -336,29 +326,16 @@
                             audioUrl,
                             duration
                     );
-                } else {
-                    item = null;
-                }
-            } else {
-                // Invalid message.
-                item = null;
+                }
             }
 
             // Source, sent time, time label, raw message and the outgoing flag are applied only to
             // a built item. The label depends on the lastTime the caller passed in.
             if (item != null) {
                 item.setSource(isPeerMsg ? MessageSource.PEER : MessageSource.MINE);
-            }
-            if (item != null) {
                 item.setSentTime(message.getSentTime());
-            }
-            if (item != null) {
                 item.setTimeString(formatTimeIfGap(message, lastTime));
-            }
-            if (item != null) {
                 item.setImMessage(message);
-            }
-            if (item != null) {
                 item.setOutgoing(own);
             }
 
